The idiom tab's extra-reward tests check that iv_gold becomes clickable again after a request fails, but they never make that second tap. An entry that looks usable yet no longer pays would pass unnoticed. We want coverage showing that a failed tap costs and pays nothing, and that the next tap, with the API back, gives the earned reward in full, exactly once.

The failure test stops at a view property. After the tap with the API cut off, it waits until iv_gold is clickable and LoadingDialogHolder.dialog is null, and then it ends. That proves the entry has been released, not that it works. If the failure path left some state behind that made the click listener return early, isClickable would still be true and the test would still pass. The user, however, would be stuck with an unpaid reward.

What is missing is the recovery itself, and it needs an account that has really earned something. Without correct answers, a second tap would probably have no reward to collect, so the result would say little. The only place that earns the reward is the runBlocking block inside fiveRightAnswersEarnTheFirstExtraRewardAfterAVideo, which submits five correct answers through getApi(). I move that block into a private answerRight(times) and call it with 5 from both tests. The requests and their order stay as they are, and signIn() still runs first.

I could instead extend aFailedStatusRequestLetsTheEntryBeTappedAgain with the second tap. I prefer a separate case, because the existing one covers an account that has answered nothing in the test, and that situation deserves to stay covered. Two tests also make a failure easier to read: one says the entry is never released, the other says it is released but does not pay. The header comment describes one test and "the other", so it has to account for a third.

The new case checks the balance twice. Suppose openTab() returns 1200. After the failed tap, UserManager.getUserInfo(main).point must still be 1200, which catches an app that credits gold locally before the server has agreed. After the second tap, the dialog must read 恭喜获得500金币, tv_progress must show 5/5, and both tv_gold and the stored point must be 1700. A balance of 2200 would mean that the failed tap had been queued and paid as well. Under the present lines, an entry that is clickable but ignores the second tap passes every check. Under the new lines, the wait for tv_gift_des runs out and the test fails.

The second tap happens after the withApiDown block, so I rely on the API being reachable again once that block ends; its name suggests this, but it is worth confirming. I also assume that signIn() gives each test an account whose first extra reward is still unclaimed, since two tests now collect it. If the click listener ignores taps that follow each other quickly, the second tap could be swallowed, and that should be checked when the test first runs. The 30_000 limit for the dialog is the one the first test already uses, because the same video has to play before the reward appears.

@@ -2,8 +2,8 @@
  * Tests the idiom tab's extra-reward entry, the iv_gold view, on MainActivity. openTab opens the
  * tab through the shared helper, keeps its activity, and returns the gold held before any tap. One
  * test first answers five questions correctly through the API and checks the reward, the progress
- * and the gold shown. The other cuts the API off around the tap and checks that the entry can be
- * tapped again.
+ * and the gold shown. Another cuts the API off around the tap and checks that the entry can be
+ * tapped again. The last makes that second tap and checks that the reward is paid once.
  */
 package com.jallenia.walke.ui
 
@@ -56,11 +56,10 @@
 
     private fun shown(id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun fiveRightAnswersEarnTheFirstExtraRewardAfterAVideo() {
-        signIn()
+    /** Answers [times] questions correctly through the API, for the signed-in user. */
+    private fun answerRight(times: Int) {
         runBlocking {
-            repeat(5) {
+            repeat(times) {
                 val question = getApi().idiomGuessDetail(hashMapOf()).data
                 // The answer is the first character of idiomOne that also appears in idiomTwo; the
                 // test submits it as the correct answer.
@@ -68,6 +67,12 @@
                 getApi().submitAnswer(hashMapOf("idiomGuessId" to question.id.toString(), "answer" to answer))
             }
         }
+    }
+
+    @Test
+    fun fiveRightAnswersEarnTheFirstExtraRewardAfterAVideo() {
+        signIn()
+        answerRight(5)
         val gold = openTab()
 
         main.findViewById<View>(R.id.iv_gold).performClick()
@@ -90,4 +95,23 @@
             waitFor { main.findViewById<View>(R.id.iv_gold).isClickable && LoadingDialogHolder.dialog == null }
         }
     }
+
+    @Test
+    fun theTapAfterAFailedStatusRequestEarnsTheReward() {
+        signIn()
+        answerRight(5)
+        val gold = openTab()
+        TestServers.withApiDown {
+            main.findViewById<View>(R.id.iv_gold).performClick()
+            waitFor { main.findViewById<View>(R.id.iv_gold).isClickable && LoadingDialogHolder.dialog == null }
+        }
+        // The failed tap must pay nothing, and must leave the reward for the next tap.
+        assertEquals(gold, UserManager.getUserInfo(main).point)
+
+        main.findViewById<View>(R.id.iv_gold).performClick()
+        waitFor(30_000) { shownDialog(R.id.tv_gift_des) != null }
+        assertEquals("恭喜获得500金币", shownDialog(R.id.tv_gift_des)!!.text(R.id.tv_gift_des))
+        assertEquals(listOf("5/5", (gold + 500).toString()), listOf(shown(R.id.tv_progress), shown(R.id.tv_gold)))
+        assertEquals(gold + 500, UserManager.getUserInfo(main).point)
+    }
 }
